Arrow-key navigation in the diagram keeps walking all nodes at the selected node's depth even after it has found a neighbour that nothing can beat. Make the search end at that point, so holding an arrow key stays responsive on large diagrams, with the same node selected as today.

An arrow move is a search over all nodes at one depth. The recursive visitNeighbors descends from the diagram root and hands each node it reaches to the visitor, and its loop ends only when twlChildren runs out. For each candidate that gets that far, visitTwlNode fetches a position from the layout and works out the gap. A negative gap is rejected and a later candidate replaces the best one only when its gap is strictly smaller, so 0 is the smallest gap that can be accepted, and the first node to reach it is already the answer. The visitor has no way to say so, and the remaining branches are walked for nothing. Rows in a model tree probably often touch, which would make a gap of 0 a common case, and key repeat runs the whole walk again each time.

I let the visitor report that its outcome is settled and have the loop check this before taking the next child. Because each level of the recursion checks it, the walk unwinds from any depth without starting on another sibling. Returning early inside visitTwlNode would save the layout lookup but still enumerate the whole tree down to that depth, and throwing an exception to leave the recursion would be clumsy for a normal result. Pruning branches by the parent's position is tempting, but nothing here promises that a child lies within its parent's bounds.

Take a selected rectangle of (100,50,40,20) moving down, with candidates (100,70,40,20) and then (100,90,40,20). The first gap is 70-50-20 = 0 and the second is 20. Today both are measured and the second loses; with the check, the walk ends after the first and the same node wins. If the gaps are 30 and then 10, the search is never settled, both nodes are visited and the one at 10 wins, exactly as now.

The settled state needs both a best node and a distance of 0, because myBestDistance means nothing until a node has been accepted. The comments that promise a visit to every node have to change too. A test should pin down that the first of two touching candidates wins, that no position is requested for nodes after it, and that a nearer node found late still wins when no candidate touches.

@@ -650,15 +650,20 @@
   }
 
   /**
-   * Callback for each node at the target depth during visitNeighbors.
+   * Callback for the nodes at the target depth during visitNeighbors.
    */
   private interface Visitor {
     void visitTwlNode(TwlNode twlNode);
+
+    /**
+     * True once no further node can change the outcome; visitNeighbors then stops.
+     */
+    boolean isFinished();
   }
 
   /**
    * Descends level steps from twlNode and calls the visitor on each node reached, so level 0
-   * visits twlNode itself.
+   * visits twlNode itself. Takes no further child once the visitor is finished.
    */
   private void visitNeighbors(TwlNode twlNode, int level, Visitor visitor) {
     if (level == 0) {
@@ -666,14 +671,15 @@
       return;
     }
     Enumeration twlChildren = twlNode.twlNodes();
-    while (twlChildren.hasMoreElements()) {
+    while (!visitor.isFinished() && twlChildren.hasMoreElements()) {
       visitNeighbors((TwlNode)twlChildren.nextElement(), level - 1, visitor);
     }
   }
 
   /**
-   * Counts the parent steps from twlNode up to the top, then visits every node that far below the
-   * diagram root: siblings and cousins alike, including twlNode itself.
+   * Counts the parent steps from twlNode up to the top, then visits the nodes that far below the
+   * diagram root, siblings and cousins alike, until the visitor is finished. twlNode itself is
+   * among them.
    */
   private void visitNeighbors(TwlNode twlNode, Visitor visitor) {
     TwlElement twlParent = twlNode;
@@ -731,7 +737,8 @@
           myGdiDiagram.getLayout().getPosition(twlNode));
       int distance;
       // Gap from the selected bottom edge to the candidate's top edge. A negative gap means the
-      // candidate is not fully below and is rejected, while touching edges give 0 and count.
+      // candidate is not fully below and is rejected, while touching edges give 0, the smallest
+      // gap that counts.
       distance = rectangle.y - myRectangle.y - myRectangle.height;
       if (distance < 0) {
         return;
@@ -746,6 +753,11 @@
         }
       }
     }
+
+    public boolean isFinished() {
+      // A gap of 0 cannot be beaten, and a later tie would lose to the node already found.
+      return myBestNode != null && myBestDistance == 0;
+    }
   }
 
   /**
